DualArgConsumer always hands its two extracted values to the callback in one fixed order, for example the model first and its toggled state second. A callback that expects the values the other way round cannot be passed in as it is, so the caller has to wrap it in another lambda just to reorder the arguments.

Let callers ask, when they construct the consumer, for the two values in reverse order. The choice must work for every caseId. Existing constructor calls, including those that use a trailing lambda, must keep compiling and keep today's order.

DualArgConsumer exists to turn one incoming value into two callback arguments. Each branch of acceptThrows casts the object, reads two values and passes them on in an order that is written into the branch: the token before expiresIn, the selected checkbox before its dataTag string, the model before its toggled state. Both parameters of callback are typed Any?, so the compiler does not notice a callback that expects the opposite order. Such a callback receives the wrong values and probably fails at its own casts.

The only way round this today is to wrap the callback in a lambda that does nothing except exchange its parameters. Since producing the two arguments is the whole job of this class, their order belongs here as well. I want a Boolean constructor property, swapArgs, which reverses the pair when it is true and leaves the present order alone when it is false.

The obvious alternative in this design is to add further caseId values for the reversed variants. That does not work well, because every number outside 0 through 5 already reaches the else branch and is treated as a SettingsSwitchCardModel. Giving 6 a new meaning could break a caller that relies on that fallback, and each extraction would then exist twice. A separate flag keeps the two questions apart: caseId says which values are taken, and swapArgs says in which order they are delivered.

The constructor signature needs some care. The LinkedIn dialog passes its callback as a trailing lambda after the 2, while the course and chat settings code pass an MNBiConsumer as the second positional argument. A defaulted Boolean after callback would break the trailing lambda, and a defaulted Boolean before it would break the positional calls. I therefore put swapArgs between caseId and callback in the primary constructor, without a default, and add a secondary constructor with today's two parameters that delegates with false. Both existing call forms resolve to the secondary constructor, and a caller who wants the reversed order can still end with a trailing lambda.

Six of the seven branches go through MNCallback.safeInvoke, so they can share one private function that receives the values in their natural order and exchanges them if necessary. Case 1 is different because it calls callback.accept directly. Routing it through the shared function would be tidier, but it could change how an exception from the callback is treated, and nothing about argument order calls for that. Case 1 therefore keeps its direct call and checks swapArgs itself.

Take a LinkedInTokenData whose token is "abc" and whose expiresIn is 3600, with caseId 2. The present code calls the callback with "abc" and then 3600, and the two-argument constructor will still do so. With swapArgs set to true, the callback receives 3600 and then "abc". Likewise, a SettingsSwitchModel that is toggled on, with caseId 5, gives the model and then true today, and true followed by the model when reversed. The casts stay ahead of either order, so a mismatched input type still throws before the callback runs.

The class is Serializable and declares no serialVersionUID, so a new field and a new constructor change the version that Java serialization computes for it. An instance written by an earlier build would not be readable by the new one. Callbacks like this are probably serialized only for short-lived screen state, but it still has to be checked that none is kept across an app update. Some comments also need attention: the header speaks of two constructor fields, and the checkbox comment describes the second argument as if the order were fixed.

A test should pin down both orders for every branch, using a recording callback. Case 1 deserves its own check, since it does not use the shared function, and so does a caseId such as 6, to confirm that the fallback honours swapArgs too. A further test should build the consumer through the two-argument constructor, once with a trailing lambda and once with an explicit MNBiConsumer, and assert that the values arrive in the present order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument consumer into a two-argument one. acceptThrows casts the incoming value to
- * the type that caseId expects, takes two values out of it and passes both to the shared callback.
+ * the type that caseId expects, takes two values out of it and passes both to the shared callback,
+ * in reverse order when swapArgs is set.
  * Any caseId outside 0 through 5 falls into the else branch and is treated as a
- * SettingsSwitchCardModel. The instance holds no state beyond its two constructor fields.
+ * SettingsSwitchCardModel. The instance holds no state beyond its three constructor fields.
  */
 package app.session.callbacks
 
@@ -20,10 +21,16 @@
 
 /**
  * Splits a single value into two arguments for [callback]; [caseId] selects how.
+ * With [swapArgs] set, [callback] receives the two values in reverse order.
  */
 class DualArgConsumer(@JvmField val caseId: Int,
+                      @JvmField val swapArgs: Boolean,
                       @JvmField val callback: MNBiConsumer<Any?, Any?>) : MNConsumer<Any?>, Serializable
 {
+    // Keeps the natural order. callback is the last parameter of both constructors so that it can
+    // be written as a trailing lambda.
+    constructor(caseId: Int, callback: MNBiConsumer<Any?, Any?>) : this(caseId, false, callback)
+
     // Every branch casts obj without checking, so the caller must pair each caseId with the
     // matching input type. A mismatched type, or a null obj, throws at the cast before callback
     // runs.
@@ -33,40 +40,61 @@
         {
             0 -> {
                 val userDetailsResponse = obj as UserData
-                MNCallback.safeInvoke(callback, userDetailsResponse.newUserToken, userDetailsResponse)
+                passSafely(userDetailsResponse.newUserToken, userDetailsResponse)
             }
             1 -> {
                 val container = obj as CourseProgressAndContent
                 // Unlike the other branches, this one calls callback.accept directly instead of
-                // going through MNCallback.safeInvoke.
-                callback.accept(container.courseProgressData, container.courseContent)
+                // going through MNCallback.safeInvoke, so it has to apply swapArgs itself.
+                if (swapArgs)
+                {
+                    callback.accept(container.courseContent, container.courseProgressData)
+                }
+                else
+                {
+                    callback.accept(container.courseProgressData, container.courseContent)
+                }
             }
             2 -> {
                 val data = obj as LinkedInTokenData
-                MNCallback.safeInvoke(callback, data.token, data.expiresIn)
+                passSafely(data.token, data.expiresIn)
             }
             3 -> {
                 val group = obj as CheckboxGroup
-                // The second argument is the selected checkbox's dataTag converted to a string,
-                // read from the same selectedCheckbox that is passed first.
-                MNCallback.safeInvoke(callback, group.selectedCheckbox, group.selectedCheckbox.model.dataTag.toString())
+                // The second value is the selected checkbox's dataTag converted to a string, read
+                // from the same selectedCheckbox that is the first value.
+                passSafely(group.selectedCheckbox, group.selectedCheckbox.model.dataTag.toString())
             }
             4 -> {
                 val group = obj as CheckboxGroup
-                MNCallback.safeInvoke(callback, group.selectedCheckbox, group.selectedCheckbox.model.dataTag.toString())
+                passSafely(group.selectedCheckbox, group.selectedCheckbox.model.dataTag.toString())
             }
             5 -> {
                 val model = obj as SettingsSwitchModel
                 Timber.d("Labeled Switch Toggled")
 
-                MNCallback.safeInvoke(callback, model, model.toggled)
+                passSafely(model, model.toggled)
             }
             else -> {
                 val model = obj as SettingsSwitchCardModel
                 // Card models expose their state through getToggled() rather than through the
                 // toggled property used in case 5.
-                MNCallback.safeInvoke(callback, model, model.getToggled())
+                passSafely(model, model.getToggled())
             }
         }
     }
+
+    // Takes the two values in their natural order and hands them to callback through
+    // MNCallback.safeInvoke, reversed when swapArgs is set.
+    private fun passSafely(first: Any?, second: Any?)
+    {
+        if (swapArgs)
+        {
+            MNCallback.safeInvoke(callback, second, first)
+        }
+        else
+        {
+            MNCallback.safeInvoke(callback, first, second)
+        }
+    }
 }
